The polymorphic invoke instruction exposes its argument registers only as five separate getters, one per slot C through G. Any code that wants "the registers this call actually passes" has to write its own switch over the slots and decide for itself how far to trust the register count, which is a nibble and can exceed the five slots that exist. I'd like the instruction to offer positional access to its argument registers, an ordered list limited to the register count, and a check for whether a given register is among the arguments. Unknown positions should fail clearly.

The class stores a format 45cc invoke as five independent int fields, registerC through registerG, plus registerCount. The count is decoded with InstructionDecoder.decodeHighNibble, and each slot is decoded with decodeNibble only when the raw count argument is larger than the slot's position. Otherwise the slot is left at 0. Each slot has its own getter, which satisfies the Format45ccInstruction interface, and there is nothing else.

That works for code that wants one particular slot by letter. It is awkward for the far more common case of treating the arguments as a sequence: printing an argument list, checking register liveness, or mapping the call onto a method signature. Every such caller has to repeat the same five-way switch from a position to a field. Each of them also has to clamp registerCount on its own, because the value comes from a nibble and nothing here stops it from being larger than five, while there are only five slots to read.

What I want is three small read operations built on the fields as they already are. The first is positional access by index. The second is an array of the used registers in slot order. The third is a membership test for a register. On top of these I want a clamped count that tells callers how many slots are safe to read, and a public constant that names the five-slot limit, so the number 5 does not spread into callers.

I considered replacing the five fields with an int array and deriving the getters from it. The fields are public and final, so other code may read them directly. Keeping them as the single source of truth and building positional access on top is the compatible route. The new getRegister(int index) method is a switch: 0 maps to registerC and so on up to 4 for registerG. Any other index throws an IndexOutOfBoundsException whose message states the valid range, computed from MAX_REGISTER_COUNT. Failing loudly is better than returning 0 for a nonexistent slot, because 0 is a real register number and a silent 0 would be indistinguishable from v0.

For the count, getUsedRegisterCount returns registerCount clamped into the range 0 to MAX_REGISTER_COUNT, using Math.max and Math.min from the standard library. The lower bound is defensive. I expect decodeHighNibble to be non-negative, but the clamp costs nothing and keeps the array allocation in getRegisters safe whatever the decoder returns. getRegisters allocates an array of that length and fills it through getRegister, so the mapping from position to field lives in exactly one place. It returns a fresh array each time, so callers cannot alter the instruction through it. usesRegister walks the same clamped range and compares each slot with the given register.

One subtlety matters here. The constructor gates each slot on the raw count argument, not on the decoded registerCount, and I am deliberately not changing that. Decoding is outside the scope of this feature, and it would change what the existing getters return. The consequence is that the new array reflects the stored fields exactly as they are. If registerCount says three while the raw count only allowed two slots to be decoded, the third element is whatever registerE holds, which is 0. I document that positional reads see the same values as the letter getters, and that an undecoded slot reads as 0 there too. This is true and keeps the two views consistent.

Here is an example. Suppose an instruction ends up with registerCount 3, registerC 1, registerD 2 and registerE 4. Today a caller gets these only by calling getRegisterC, getRegisterD and getRegisterE and knowing to stop after three. With the new lines, getUsedRegisterCount() is 3, getRegisters() returns an array holding 1, 2 and 4, usesRegister(4) is true and usesRegister(3) is false. getRegister(4) still returns registerG, which is 0 here because it was not decoded. getRegister(5) throws with a message saying the index is outside 0..4.

Here is a second example, for the clamp. If registerCount comes out as 7, which a nibble allows, a caller looping up to registerCount over its own switch would run past the last slot. With the new lines, getUsedRegisterCount() is 5, getRegisters() returns all five slots from C through G, and usesRegister never touches a nonexistent position.

I also update a few comments. The class header mentions the positional and array access, so a reader knows it exists without scrolling. The constructor comment on the count line points out that the new count accessor limits this value to the five slots. None of the existing comments about decoding or about details.data and details.secondData become false, because none of that behaviour moves. getProtoIndex and getMethodIndex, the reference holders and the format stay exactly as they are.

Nothing here is added to the Format45ccInstruction interface. The new methods live only on this class, so other implementations of the interface are unaffected and no override annotations are needed. No imports are required either: Math and IndexOutOfBoundsException come from java.lang. The file's tab indentation, brace placement and javadoc-free inline comment style are kept, and each new method gets a short doc comment that describes what it returns.

A test should pin down several things. getRegister(0) through getRegister(4) must equal getRegisterC through getRegisterG for the same instance. Negative indexes and indexes of 5 and above must throw IndexOutOfBoundsException. getRegisters() must have length getUsedRegisterCount() and list the slots in C-first order. Mutating the returned array must not affect later calls. usesRegister must be true only for registers within the clamped count, so a register that sits in a slot beyond the count must report false. Finally, a test should build an instance whose decoded count exceeds five and check that the clamp holds.

@@ -2,7 +2,9 @@
  * Holds a format 45cc invoke with up to five argument registers, C through G, plus a method
  * reference and a prototype reference. The constructor decodes the register count and each
  * register slot, and stores both reference holders as given. The numeric method and proto indices
- * are not taken from those holders but from the inherited details record.
+ * are not taken from those holders but from the inherited details record. The argument registers
+ * can also be read by position, as an array limited to the register count, or tested for
+ * membership; these views read the same fields as the per-slot getters.
  */
 package dex.instruction2;
 
@@ -16,6 +18,12 @@
 public class InvokePolymorphicInstruction extends Instruction implements Format45ccInstruction {
 
 	public static final InstructionFormat FORMAT = InstructionFormat.Format45cc;
+
+	/**
+	 * The largest number of argument registers a format 45cc invoke can name, one per slot C
+	 * through G.
+	 */
+	public static final int MAX_REGISTER_COUNT = 5;
 
 	public final int registerCount;
 	public final int registerC;
@@ -37,7 +45,8 @@
 		ReferenceHolder protoRef
 	) {
 		super(opcode);
-		// The register count is taken from the high nibble of count.
+		// The register count is taken from the high nibble of count. getUsedRegisterCount() limits
+		// this value to the five register slots.
 		this.registerCount = InstructionDecoder.decodeHighNibble(count);
 		// Each slot is decoded from its nibble only when the raw count argument exceeds the slot's
 		// position, otherwise it is 0; for example, a count of 2 decodes C and D and leaves E, F
@@ -54,6 +63,30 @@
 	@Override
 	public InstructionFormat getFormat() {
 		return FORMAT;
+	}
+
+	/**
+	 * Returns the argument register at the given position, where 0 is register C and 4 is
+	 * register G. Slots that the constructor did not decode read as 0 here too.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to MAX_REGISTER_COUNT - 1
+	 */
+	public int getRegister(int index) {
+		switch (index) {
+			case 0:
+				return registerC;
+			case 1:
+				return registerD;
+			case 2:
+				return registerE;
+			case 3:
+				return registerF;
+			case 4:
+				return registerG;
+			default:
+				throw new IndexOutOfBoundsException("Register index " + index + " is outside 0.."
+					+ (MAX_REGISTER_COUNT - 1));
+		}
 	}
 
 	@Override
@@ -87,9 +120,41 @@
 		return registerCount;
 	}
 
+	/**
+	 * Returns the register count limited to the range 0 to MAX_REGISTER_COUNT, so it can be used
+	 * to read the register slots safely.
+	 */
+	public int getUsedRegisterCount() {
+		return Math.max(0, Math.min(registerCount, MAX_REGISTER_COUNT));
+	}
+
+	/**
+	 * Returns the argument registers in slot order, C first, as a new array whose length is
+	 * getUsedRegisterCount().
+	 */
+	public int[] getRegisters() {
+		int[] registers = new int[getUsedRegisterCount()];
+		for (int i = 0; i < registers.length; i++) {
+			registers[i] = getRegister(i);
+		}
+		return registers;
+	}
+
 	@Override
 	public int getRegisterC() {
 		return registerC;
+	}
+
+	/**
+	 * Returns whether the given register is one of the argument registers within
+	 * getUsedRegisterCount().
+	 */
+	public boolean usesRegister(int register) {
+		int used = getUsedRegisterCount();
+		for (int i = 0; i < used; i++) {
+			if (getRegister(i) == register) return true;
+		}
+		return false;
 	}
 
 	@Override
